Content cards whose extras are only partly filled in come out wrong. A start-aligned or centre-aligned card with an action but no complete button cannot be tapped, although an image card with the same action can. A blank extra counts as real content, so an image card with a blank background is still shown, and a blank button text still gives a button. An aligned card with no text, button or picture appears as an empty card. Aligned cards should always open their action, blank content should count as missing, and cards with nothing to show should be left out.

The mapping of a single card happens in toCardModel, which reads the extras one after another and then chooses a layout by class_type. The three layouts do not agree on what a partly filled card means. That matters because the extras are free strings, so a missing or blank value is an ordinary input here and not an exotic one.

The first disagreement is about the action. toCardModel builds cardOnClickAction from the action extra, but only the image layout uses it. The start-aligned and centre-aligned layouts pass ctaButton?.deepLinkAction instead, and ctaButton is null whenever the button text, the action or the style is missing, or when the style matches no ButtonStyle constant. An editor who leaves out the button therefore also loses the tap on the card, and the existing comment above the start layout describes exactly this behaviour.

The second problem is that presence is tested only against null. The background extra goes straight into OnlineImage, so a blank value produces a non-null image. The image layout then sees a background and builds the card, although its own comment says that a card without one is dropped rather than shown empty. In the same way, a blank button text passes the check in buildCtaButton and leads to a button without a label.

The third problem is the aligned card that has nothing on it. If title, message, button and picture are all missing, the start layout still returns a StartAlignedCard with EmptyDrawableModel as its image, and the centre layout does the equivalent with its background. The image layout already refuses to show an empty card, so the aligned layouts should follow the same principle.

Take a card with class_type layout_left_aligned, title "Open day" and card_action "listings", but no button_text. Today buildCtaButton returns null at its first check, so the StartAlignedCard has a null button and a null cardAction. With the new code the button is still null, but cardAction is AppRouteAction(onClickDeepLink = "listings"), so the card has somewhere to go when it is tapped.

Now take a card with class_type layout_card_image whose background is a single space. Today backgroundImage is an OnlineImage whose url is that space, the null check does not catch it, and a CardItem.Image comes back. With the new code the background reads as null, so the existing null branch applies and the card is dropped.

The smallest repair for the action would be to pass cardOnClickAction in the two aligned layouts. That leaves the blank values alone, and it also leaves the action being read in two places, once for the button and once for the card. I prefer to read the content extras once into a small private class, CardContent, and let every layout take its values from there. The button then receives the same AppRouteAction as the card, so the two cannot drift apart.

Blank handling belongs in one helper, contentExtra, which returns null for a blank value and returns every other value unchanged. I deliberately do not trim. A title with a leading space, or a URL with stray whitespace around it, is passed on today as it stands, and altering such values is a separate decision that nobody needs for this problem. The helper imageExtra builds on contentExtra, so the picture and the background get the same treatment and keep the same Crop scale and crossfade setting.

For a card with a complete button, the card action should stay equal to what it is now. The action that buildCtaButton passes to CtaButton is built from the same extra, and deepLinkAction probably just returns that constructor argument. I should still check that property, together with the declared type of cardAction on the aligned cards. The image layout already passes a nullable AppRouteAction to its own cardAction, so I expect the types to fit.

The rule for an empty aligned card needs some care, because the two layouts draw different pictures. The start layout uses the image extra and the centre layout uses the background extra. A centre card that carries only an image extra would show nothing at all, so counting any picture would be wrong. That is why hasNothingToShow takes the picture of the layout in question as its parameter. A button alone is enough to keep a card, since the user can see it and press it. An action alone is not enough, because a tap target without any visible content helps nobody.

CardContent keeps the two pictures as nullable OnlineImage values and does not put EmptyDrawableModel in their place. If the placeholder were substituted during reading, the layouts could no longer tell a missing picture from a real one. The substitution therefore happens only where the aligned cards are constructed, which is also how the centre layout treats its background today.

From the outside, BrazeContentCardManager calls mapCardsForPage with the cards, a page and a position, and the Dagger component supplies a ContentCardMapper. Neither the signature nor the constructor changes, so both keep compiling. What callers will notice is in the result. Some cards that used to appear blank are now absent, aligned cards without a button now carry an action, and blank titles and messages arrive as null. Since unknown class types and image cards without a background are already dropped, a list shorter than its input is nothing new for the manager.

A few comments have to move with the behaviour. The file header lists the reasons for dropping a card, the comment on the keys says that every value is compared or parsed, and the comment above the start layout says that a card without a complete button has no action. The description of mapCardsForPage should also mention that dropped cards make the list shorter, because its present example speaks only about order.

Tests should pin down the action first: an aligned card without button text keeps its action in both layouts, and a card with a complete button has the same action on the button and on the card. Next come the blank values, with a blank background on an image card, a blank button text and a blank title. Last come the empty cards. A start card that has only a background is dropped, a centre card with the same extras is kept, and a start card that has only a complete button is kept.

@@ -2,8 +2,9 @@
  * Turns Braze content cards into CardItem models for one page slot. mapCardsForPage keeps cards
  * whose extras match the page and position, carry a numeric priority and are not dismissed. It
  * sorts those by ascending priority, then maps each by its class_type extra into a start-aligned,
- * centre-aligned or image card. Cards with an unknown class type, and image cards without a
- * background, are dropped.
+ * centre-aligned or image card. A content extra whose value is blank counts as missing. Cards with
+ * an unknown class type, image cards without a background, and aligned cards with nothing to show
+ * are dropped.
  */
 package app.cards2
 
@@ -21,8 +22,8 @@
 
 class ContentCardMapper @Inject constructor() {
   /**
-   * Keys looked up in Card.extras; every value read through them is a string that is compared or
-   * parsed.
+   * Keys looked up in Card.extras. The location, position, priority, class and style values are
+   * compared or parsed; the others are content, passed on unchanged unless they are blank.
    */
   companion object {
     const val action = "card_action"
@@ -49,6 +50,24 @@
   }
 
   /**
+   * The content of one card, read once so that every layout works from the same values. A property
+   * is null when its extra is missing or blank, and the button also when it is incomplete.
+   */
+  private class CardContent(
+      val title: String?,
+      val message: String?,
+      val image: OnlineImage?,
+      val background: OnlineImage?,
+      val action: AppRouteAction?,
+      val button: CtaButton?
+  ) {
+    /** The picture is the one that the card's layout draws; an action alone is not visible. */
+    fun hasNothingToShow(picture: OnlineImage?): Boolean {
+      return title == null && message == null && button == null && picture == null
+    }
+  }
+
+  /**
    * Both extras are parsed with toIntOrNull, so position "2" matches cardPosition 2 but "two" or a
    * missing value does not. A priority that fails to parse hides the card, which keeps nulls out
    * of the sort.
@@ -61,66 +80,79 @@
   }
 
   /**
-   * Returns null unless the text, action and style extras are all present and the style names a
-   * ButtonStyle constant, matched ignoring case.
+   * Returns null unless there is an action, the text and style extras are filled in, and the style
+   * names a ButtonStyle constant, matched ignoring case.
    */
-  private fun buildCtaButton(card: Card): CtaButton? {
-    val buttonTextText = card.extras[buttonText] ?: return null
-    val buttonAction =
-        card.extras[action]?.let { AppRouteAction(onClickDeepLink = it) } ?: return null
-    val buttonStyleText = card.extras[buttonStyle] ?: return null
+  private fun buildCtaButton(card: Card, buttonAction: AppRouteAction?): CtaButton? {
+    if (buttonAction == null) return null
+    val buttonTextText = contentExtra(card, buttonText) ?: return null
+    val buttonStyleText = contentExtra(card, buttonStyle) ?: return null
     val buttonStyleEnum =
         ButtonStyle.values().firstOrNull { it.name.equals(buttonStyleText, ignoreCase = true) }
             ?: return null
     return CtaButton(buttonTextText, buttonStyleEnum, buttonAction)
   }
 
+  /** Reads one content extra. A blank value counts as missing; any other is returned unchanged. */
+  private fun contentExtra(card: Card, key: String): String? {
+    return card.extras[key]?.takeIf { it.isNotBlank() }
+  }
+
+  private fun imageExtra(card: Card, key: String): OnlineImage? {
+    return contentExtra(card, key)?.let {
+      OnlineImage(url = it, contentScale = ContentScale.Crop, crossfade = true)
+    }
+  }
+
+  /** Collects the content extras of a card. The card and its button share one action. */
+  private fun readContent(card: Card): CardContent {
+    val cardAction = contentExtra(card, action)?.let { AppRouteAction(onClickDeepLink = it) }
+    return CardContent(
+        title = contentExtra(card, title),
+        message = contentExtra(card, message),
+        image = imageExtra(card, image),
+        background = imageExtra(card, background),
+        action = cardAction,
+        button = buildCtaButton(card, cardAction))
+  }
+
   private fun toCardModel(card: Card): CardItem? {
-    val backgroundImage =
-        card.extras[background]?.let {
-          OnlineImage(url = it, contentScale = ContentScale.Crop, crossfade = true)
-        }
-    val cardOnClickAction =
-        card.extras[action]?.let { AppRouteAction(onClickDeepLink = it) }
-    val cardTitle = card.extras[title]
-    val cardMessage = card.extras[message]
-    val ctaButton = buildCtaButton(card)
-    val cardDrawable =
-        card.extras[image]?.let {
-          OnlineImage(url = it, contentScale = ContentScale.Crop, crossfade = true)
-        } ?: EmptyDrawableModel
+    val content = readContent(card)
+    val ctaButton = content.button
     val cardClass = card.extras[classType]
     // Whenever a button exists, its model is forced to TINY size.
     val cardCtaButtonModel = ctaButton?.let { CtaButtonMapper.toButtonModel(it) }?.copy(size = ButtonSize.TINY)
     return when (cardClass) {
-      // Start and centre layouts take their card action from the built button, so without a
-      // complete button they have no card action even when the action extra is set.
+      // Start and centre layouts take their card action from the action extra itself, so the card
+      // can be tapped even when no complete button exists.
       startAlignedCard -> {
+        if (content.hasNothingToShow(content.image)) return null
         CardItem.StartAlignedCard(
             id = card.id,
             button = cardCtaButtonModel,
-            cardAction = ctaButton?.deepLinkAction,
-            title = cardTitle,
-            message = cardMessage,
-            image = cardDrawable)
+            cardAction = content.action,
+            title = content.title,
+            message = content.message,
+            image = content.image ?: EmptyDrawableModel)
       }
       centreAlignedCard -> {
+        if (content.hasNothingToShow(content.background)) return null
         CardItem.CentreAlignedCard(
             id = card.id,
             button = cardCtaButtonModel,
-            cardAction = ctaButton?.deepLinkAction,
-            title = cardTitle,
-            message = cardMessage,
-            background = backgroundImage ?: EmptyDrawableModel)
+            cardAction = content.action,
+            title = content.title,
+            message = content.message,
+            background = content.background ?: EmptyDrawableModel)
       }
       imageCard -> {
         // An image card needs a background extra; without one the card is dropped rather than
         // shown empty.
-        if (backgroundImage == null) {
+        if (content.background == null) {
           null
         } else {
           CardItem.Image(
-              id = card.id, background = backgroundImage, cardAction = cardOnClickAction)
+              id = card.id, background = content.background, cardAction = content.action)
         }
       }
       else -> null
@@ -141,7 +173,8 @@
 
   /**
    * The sort is ascending and stable: priorities 3, 1, 1 come out as the two priority-1 cards in
-   * input order, then the priority-3 card.
+   * input order, then the priority-3 card. Cards that toCardModel drops are left out, so the list
+   * can be shorter than the number of cards placed in the slot.
    */
   fun mapCardsForPage(cards: List<Card>, page: String, position: Int): List<CardItem> {
     return cards
